When a `setup_bar` request holds a color that cannot be resolved, or a left button style that is not available, the page gets an error, but the settings handled before the bad value are already on the bar. The user then sees a half-configured bar that the page believes was refused. A bad color or left button style should end the request with the same message as today and leave the bar untouched, even if the right button icon is invalid too. An icon that fails to apply may still be reported after earlier settings are in place.

The present `run` applies settings as it goes. Each helper reads its own argument, and the color, left button and icon helpers also decide whether the value is usable, and either apply it or throw `SetUpBarActionException`. The header comment states the result openly: settings applied before the failing step stay applied. The comment inside the `try` block gives a concrete case, where a left button style that maps to `DRAWER` throws after the title, colors and elevation are already set.

The cause is that validation and application share the same functions. `setBarColorValue`, `setStatusBarColor` and `setBarContentColorValue` each call `resolveColor` and then set the color or throw. The left button helper maps the style, then throws for `DRAWER` or calls `applyIconAction`. By the time the last of these finds a bad value, all the earlier ones have changed the screen.

For the page this is the worst of both outcomes. It receives an error result, which reads as a refusal, yet the bar has a new title and perhaps a new background with the old content color. A page that falls back to another configuration after the error starts from a state it does not know about.

Take a request with the title "Offers", no colors, and a left button style "menu", and suppose the mapper turns "menu" into `DRAWER`. Under the present lines the title becomes "Offers", and only then does the left button step throw. The page gets "The option 'menu' is not available for setup." With the new lines the page gets exactly that text, but the title call is never reached and the bar keeps what it had.

A second request has a valid bar color, a valid right button icon and a content color "nosuchcolor" that `resolveColor` maps to null. Today the content color is the last step, so everything else is applied before the color-format error comes back. With the new lines the same message comes back before the first setter runs.

My approach is a checking pass at the top of the `try` block. `checkArguments` looks at the bar color, the status bar color, the left button style and the content color, and throws the same exception type that the helpers throw today. Because the call sits inside the `try`, the existing catch clauses deal with it, and the error path needs no new branch.

The alternative that keeps a single pass is to remember the old values and restore them after a failure. That needs getters for title, colors, elevation and button on both the toolbar API and the page controller, and I would have to check whether they exist at all. It would also make the bar flicker through a state that is then taken back. Checking first avoids both problems.

Another option is to resolve everything into an object of ready values and then apply that object. It would save a second lookup, but it would reshape every helper. I prefer to keep the helpers and let the check and the application share the same two functions, `requireColor` and `requireLeftButtonAction`. Each either returns a usable value or throws, so the rule for what counts as valid exists once and the two passes cannot drift apart. The price is that a named color is resolved twice and a style is mapped twice per request. Both are probably cheap lookups, and this action runs once per page request rather than per frame.

The shared functions also mean that the helpers never ignore a failure silently. If a color were to stop resolving between the check and its use, for instance because the activity's configuration changes while the icon step is waiting, `requireColor` would still throw with the same message. That case would leave a partly configured bar, but it is very unlikely, and an error is better than a color that is quietly skipped.

The right button icon is the one argument a helper can reject that I leave out of the check. Its helper appears to ask the toolbar to set the icon and learns only from that attempt whether the icon is valid, so there is no separate question to ask beforehand. I could move that step to the front, but then the title and colors would probably wait for the icon to load, and the order of the settings would change for every successful request that sets an icon along with them. I leave it in its place and say in a comment that it can still fail after the steps above it. Unexpected exceptions from a setter remain possible for the same reason.

The order of the checks matters because only the first failure is reported. `checkArguments` follows the order of the apply steps, so a request with both a bad bar color and an unavailable left button style still reports the color first. One combination does change: when the icon and the content color are both invalid, the icon error wins today because that step runs earlier. With the new lines the color error wins and the icon is not attempted. That follows directly from the goal, since a bad color must leave the bar untouched.

Values that pass today must still pass. A missing color is skipped by `checkColor`, and so is an empty one, as the color helpers probably skip it too. A hex string is accepted without any lookup. An empty left button style still goes to the mapper, because the present helper only tests for null there, and I do not want to widen what is accepted. If the mapper itself throws on an unknown style, that exception now arises before anything is applied, and it reaches the same catch clauses as before.

The header comment becomes false with this change, so it has to describe the check and the icon exception. The comment in the `try` block about the `DRAWER` case goes away, since that situation no longer arises. Nothing changes for the program around the class: `ActionRegistry` creates it with an empty constructor call, and that call stays valid.

A test should use a recording toolbar API and page controller. For each of the three colors and for the left button style, it should send one bad value together with a title and assert the exact error message and that no setter was called. A further case should combine a bad icon with a bad content color and expect the color message. A request with only valid values should record the calls in the present order, and one with a failing icon should show the title already set, so that the remaining exception is pinned down on purpose.

@@ -2,10 +2,12 @@
  * Handles the "setup_bar" page action, which configures the title, toolbar color, status bar
  * color, elevation, left button, right button icon and content color from a single request. run
  * needs the toolbar API, the page controller and the activity; if any of them is null, it returns
- * the toolbar API error and applies nothing. The helpers then run in a fixed order, and each acts
- * only when its argument is present. Any helper may throw SetUpBarActionException, which run turns
- * into an error result carrying its message, so settings applied before the failing step stay
- * applied.
+ * the toolbar API error and applies nothing. The colors and the left button style are checked
+ * before the first setting is applied, so a bad value among them leaves the bar untouched. The
+ * helpers then run in a fixed order, and each acts only when its argument is present. A failed
+ * check or helper throws SetUpBarActionException, which run turns into an error result carrying its
+ * message. The right button icon can only be judged by applying it, so when that step fails, the
+ * settings applied before it stay applied.
  */
 package com.quanerex.android.mivitra.pagenativeactions.actions.bar
 
@@ -50,14 +52,17 @@
 
         return if (toolbarApi != null && webKitPageController != null && activity != null) {
             try {
-                // For example, a left button style that maps to DRAWER throws after the title,
-                // colors and elevation are already set, so the right button icon and content color
-                // are never applied.
+                // Must stay ahead of every step below: a bad color or left button style has to be
+                // reported while the bar is still untouched.
+                checkArguments(activity, args)
+
                 applyBarTitle(webViewApi, toolbarApi, args)
                 applyBarColor(activity, toolbarApi, args)
                 applyStatusBarColor(activity, webKitPageController, args)
                 applyBarElevation(activity, toolbarApi, args)
                 applyBarLeftButtonStyle(toolbarApi, args)
+                // Whether the icon is valid is known only once the toolbar has tried to set it, so
+                // this step can still fail after the ones above are applied.
                 setRightButtonIcon(activity, toolbarApi, webViewJsBridge, args)
                 applyBarContentColor(activity, toolbarApi, args)
                 JsResult.success()
@@ -75,6 +80,48 @@
         }
     }
 
+    /**
+     * Checks the arguments that can be judged without touching the bar: the three colors and the
+     * left button style. The checks follow the order in which the settings are applied, and the
+     * first bad value is the one reported.
+     */
+    private fun checkArguments(activity: FragmentActivity, args: ToolbarArgs) {
+        checkColor(activity, args.barColor)
+        checkColor(activity, args.statusBarColor)
+        args.leftButtonStyle?.let { buttonStyle -> requireLeftButtonAction(buttonStyle) }
+        checkColor(activity, args.barContentColor)
+    }
+
+    /**
+     * Missing and empty colors pass because the helpers skip them, and hex strings pass because
+     * they are applied without being resolved.
+     */
+    private fun checkColor(activity: FragmentActivity, color: String?) {
+        if (!color.isNullOrEmpty() && !color.isHexColor()) {
+            requireColor(activity, color)
+        }
+    }
+
+    /**
+     * Resolves a color name, or throws the color-format error when resolveColor cannot map it. Both
+     * the check and the helpers use it, so they always agree on which names are valid.
+     */
+    private fun requireColor(activity: FragmentActivity, colorName: String) =
+        resolveColor(activity, colorName)
+            ?: throw SetUpBarActionException("The 'color' must be a string in hexadecimal format RRGGBB or a valid Andes UI Color.")
+
+    /**
+     * Maps a left button style to its toolbar action, or throws when the style maps to DRAWER,
+     * which a page cannot set up.
+     */
+    private fun requireLeftButtonAction(buttonStyle: String) =
+        LeftButtonStyleMapper.toToolbarAction(buttonStyle).also { action ->
+            if (action == ToolbarConfiguration.Action.DRAWER) {
+                val errorMsg = "The option '$buttonStyle' is not available for setup."
+                throw SetUpBarActionException(errorMsg)
+            }
+        }
+
     private fun applyBarTitle(webViewApi: WebViewApi, toolbarApi: ToolBarApi, args: ToolbarArgs) {
         // The title is touched only when at least one of the two keys is present. When
         // use_web_title is true and bar_title is missing or empty, the web page title is used;
@@ -138,13 +185,7 @@
 
     private fun applyBarLeftButtonStyle(toolbarApi: ToolBarApi, setupBarParams: ToolbarArgs) {
         setupBarParams.leftButtonStyle?.let { buttonStyle ->
-            val action = LeftButtonStyleMapper.toToolbarAction(buttonStyle)
-            if (action == ToolbarConfiguration.Action.DRAWER) {
-                val errorMsg = "The option '$buttonStyle' is not available for setup."
-                throw SetUpBarActionException(errorMsg)
-            } else {
-                toolbarApi.applyIconAction(action)
-            }
+            toolbarApi.applyIconAction(requireLeftButtonAction(buttonStyle))
         }
     }
 
@@ -179,12 +220,7 @@
         bColor: String,
         toolbarApi: ToolBarApi
     ) {
-        val color = resolveColor(activity, bColor)
-        if (color != null) {
-            toolbarApi.setToolbarBackground(color)
-        } else {
-            throw SetUpBarActionException("The 'color' must be a string in hexadecimal format RRGGBB or a valid Andes UI Color.")
-        }
+        toolbarApi.setToolbarBackground(requireColor(activity, bColor))
     }
 
     private fun setStatusBarColor(
@@ -192,12 +228,7 @@
         sColor: String,
         webKitPageController: WebKitPageController
     ) {
-        val color = resolveColor(activity, sColor)
-        if (color != null) {
-            webKitPageController.setStatusBarColorById(color, activity)
-        } else {
-            throw SetUpBarActionException("The 'color' must be a string in hexadecimal format RRGGBB or a valid Andes UI Color.")
-        }
+        webKitPageController.setStatusBarColorById(requireColor(activity, sColor), activity)
     }
 
     /**
@@ -209,12 +240,7 @@
         bContentColor: String,
         toolbarApi: ToolBarApi
     ) {
-        val color = resolveColor(activity, bContentColor)
-        if (color != null) {
-            toolbarApi.setToolbarColorValue(color)
-        } else {
-            throw SetUpBarActionException("The 'color' must be a string in hexadecimal format RRGGBB or a valid Andes UI Color.")
-        }
+        toolbarApi.setToolbarColorValue(requireColor(activity, bContentColor))
     }
 
     private fun applyBarContentColor(activity: FragmentActivity, toolbarApi: ToolBarApi, setupBarParams: ToolbarArgs) {
